The client- and bidirectional-streaming test cannot report why a stream fails. Both observers it passes to the async stub ignore onError, and the async stub has no deadline. If either server side errors out or never finishes, the latch never reaches zero. The test then waits the full ten seconds and fails on a bare assertion with no message and no cause.

A failing stream should end the wait promptly. The test should then fail with the actual error. A stream that stays open should be cut off rather than left open until teardown.

In clientAndBidiStreams the test builds an async stub with LearningModuleServiceGrpc.newStub(channel) and no deadline. It opens two streams, infer and addLabeledExamples. Each stream's replies go to an anonymous StreamObserver. A CountDownLatch of two is counted down only in onCompleted. Both onError methods have empty bodies. The test then calls assertTrue(done.await(10, TimeUnit.SECONDS)) and only afterwards looks at results and module.calls.

A gRPC call ends with exactly one of onCompleted or onError. When a stream ends with an error, its observer swallows the Throwable, so the latch stays at one or two. Suppose the module's infer handler throws on a malformed request. The server closes the call with an error status, and the client's resultObserver.onError receives it and does nothing. The test sits in await until ten seconds pass. It then fails on assertTrue with no message, and the status that explains the failure is lost.

A stream the server never completes has a second, quieter form of the same problem. Because the async stub has no deadline, nothing ever ends such a call. The wait depends only on the latch timeout, and the open call is left for shutdownNow in stop to cancel. The blocking-stub tests already guard against this with withDeadlineAfter(10, TimeUnit.SECONDS). The async stub should do the same.

The fix keeps the latch as the single wait point and treats an error as one way a stream ends. Both onError bodies store the Throwable in a shared errors list and count the latch down. After await returns, the test asserts that errors is empty, with the list in the message, so the failure shows the real status. I also give the await assertion its own message, so a timeout reads as streams that did not finish rather than a bare false.

For the deadline I use five seconds, shorter than the ten-second await. A hung stream is then cancelled with DEADLINE_EXCEEDED while the test is still waiting. Its onError fires, the latch reaches zero, and the test fails on the errors assertion naming the deadline. If the deadline matched the await, the two would race, and the bare timeout could still win.

Other approaches fall short. I could fail straight from onError with an assertion, but that would throw on a transport thread, and JUnit would never see it. I could count errors only, without keeping them, but then the test could not name the cause. The errors list is a synchronized list because the two observers may in principle be called from different threads. Reads after await are safe anyway, since the latch countdown orders them.

Neither the module's server-side onError handlers nor the module itself need to change. They only receive client cancellations, and the EchoModule contract stays as it is. The latch comment and the comment above await both say they count or wait for completions. I reword them to say each stream ends once, by completion or error.

For the passing case nothing changes. Both streams complete, errors stays empty, the latch reaches zero well before five seconds, and the assertions pass as before. Results still hold one InferResult for o1, labelled s2 with model version 4. The calls still read [example s2, example 1 TEST]. Now take a stream that fails with status INTERNAL. Today the test waits ten seconds and then fails with "java.lang.AssertionError" and nothing else. With the change, the latch reaches zero as soon as the error arrives, and the failure message carries that StatusRuntimeException. A stream that never ends is cut at five seconds, and the failure names DEADLINE_EXCEEDED.

@@ -21,6 +21,7 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -245,10 +246,15 @@
     public void clientAndBidiStreams() throws Exception {
         // Client and bidirectional streams need the async stub: each call returns a request
         // observer and delivers replies to the observer passed in.
-        LearningModuleServiceGrpc.LearningModuleServiceStub stub = LearningModuleServiceGrpc.newStub(channel);
+        // The deadline is shorter than the wait below, so a stream the server never finishes is
+        // cancelled and reported through onError before the wait gives up.
+        LearningModuleServiceGrpc.LearningModuleServiceStub stub =
+                LearningModuleServiceGrpc.newStub(channel).withDeadlineAfter(5, TimeUnit.SECONDS);
         final List<InferResult> results = new ArrayList<InferResult>();
-        // Counts two completions, one per stream, so the test waits until both server sides have
-        // finished.
+        // Errors from either stream, kept so a failure names its cause.
+        final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+        // Counts two stream ends, one per stream, whether by completion or by error, so the test
+        // waits until both calls are over.
         final CountDownLatch done = new CountDownLatch(2);
         StreamObserver<InferResult> resultObserver = new StreamObserver<InferResult>() {
             public void onNext(InferResult result) {
@@ -256,6 +262,8 @@
             }
 
             public void onError(Throwable t) {
+                errors.add(t);
+                done.countDown();
             }
 
             public void onCompleted() {
@@ -274,6 +282,8 @@
             }
 
             public void onError(Throwable t) {
+                errors.add(t);
+                done.countDown();
             }
 
             public void onCompleted() {
@@ -285,9 +295,10 @@
                 .setExampleSet(ExampleSetWrapper.newBuilder().setValue(ExampleSet.TEST))).build());
         examples.onCompleted();
 
-        // Waits for both completions before reading results and calls; await returns false if ten
-        // seconds pass.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Waits for both streams to end before reading results and calls; await returns false if
+        // ten seconds pass. A stream that ended with an error fails the test with that error.
+        assertTrue("streams did not finish", done.await(10, TimeUnit.SECONDS));
+        assertTrue("stream failed: " + errors, errors.isEmpty());
         assertEquals(1, results.size());
         assertEquals("o1", results.get(0).getObjectId());
         assertEquals("s2", results.get(0).getLabel());
